Nothing here treats a site's exclusions for a DCPI user type as a set. Creating an exclusion always inserts a row, so the same collection GUID can be stored repeatedly, and removing one such row leaves the collection excluded. Callers must also compare rows themselves to save a new selection.

Let callers ask whether a collection is excluded, get the distinct excluded GUIDs, add or remove a GUID, and save a whole selection for one site and user type. Unchanged exclusions should keep their rows, and repeats should be tidied on save. Existing create, finder and remove behaviour stays as it is.

What this entity stores is simple: a site ID, an integer user type and a collection GUID, under a generated excludeID. What those rows mean together is a set: the collections that one kind of user at one site does not get. The class offers row operations only, so the set has to be put together by whoever calls it.

The gap starts at create. It copies a value object onto a fresh entity and passes it to EJBHelper.create, and nothing on that path looks for an existing row with the same three values. The Table annotation names no unique constraint either. So the entity accepts the same GUID twice for the same site and user type, and the two rows differ only in excludeID.

That matters most on removal. The instance method remove deletes exactly the row it is called on. Say site 5 and user type 0 hold row 11 with GUID A and row 13 with GUID A. A caller that finds row 11 and removes it has done what looks right, yet findBySiteIDAndUserType still returns row 13 and the collection is still excluded. With the new removeExclusion, the same request goes through every row for that site, user type and GUID, so 11 and 13 both go and the method returns true.

I leave create alone instead of making it refuse or reuse duplicates. The test data class for this entity creates rows through it, and other callers may rely on getting a fresh row back. Changing that quietly would alter what they receive. I only extend its comment to say that it always inserts, and point to addExclusion for callers who want the check. A unique constraint would be the stronger answer, but it changes the stored schema and would fail on tables that already hold repeats, so it doesn't belong here.

addExclusion needs a narrow lookup, so I add a named query on site, user type and GUID, with the same ExcludeID ordering as the others, and a finder that binds the three parameters. The comment above the queries lists the parameter names that must match the map keys, so collectionGuid has to join that list. Because of the ordering, when repeats already exist addExclusion returns the row with the lowest excludeID, which gives a predictable answer.

The same finder answers the yes or no question. isExcluded is true when it returns at least one row, so repeats make no difference. For the full list, getExcludedGuids walks the rows for the site and user type and collects the GUIDs into a LinkedHashSet. That folds repeats and keeps the order of first appearance, so a screen that shows the list does not shuffle between calls.

The main piece is replaceExclusions, for the case where a caller holds the complete selection and wants it saved. The obvious approach is to delete everything for the site and user type and insert the selection again. I don't want that: each save would use up new sequence values and change the excludeID of exclusions nobody touched, and anything holding such an ID, for use with findByPrimaryKey, would lose its row. Comparing first costs one query and leaves unchanged rows in place.

The comparison needs only one set. I copy the wanted GUIDs into a LinkedHashSet called missing and go through the current rows in excludeID order. If missing.remove gives true for a row's GUID, that row is the first to carry a wanted GUID and is kept. If it gives false, the GUID is either not wanted or already claimed by an earlier row, and the row is removed. Whatever is left in missing at the end has no row yet and gets inserted. Repeats are cleaned up without a separate step.

Take rows 11 with A, 12 with B and 13 with A, and a wanted selection of B and C. Row 11 fails the test and is removed, row 12 is kept, row 13 is removed, and C is inserted. The result is row 12 followed by the new row for C. With a wanted selection of just A, row 11 claims A, row 12 is not wanted, and row 13 finds A already taken, so only row 11 survives and nothing is inserted. Today a caller would have to write this loop, and a plain check of whether the GUID is wanted would keep both 11 and 13.

An empty selection is legitimate and means nothing is excluded for that user type: every current row is removed and the result is empty. Because the lookup is limited to one user type, rows for the site's other user types are untouched. A selection that names a GUID twice ends up with one row, since the set folds it before anything is compared. A null collection fails while the set is being built, before any row has been removed, which is the safe moment to fail.

Two kinds of equality meet here, and I want that written down. The new query leaves the GUID comparison to the database, which may ignore case depending on its collation, while replaceExclusions uses String equality. If a stored GUID differs from the wanted one only in case, the save removes the old row and inserts the new spelling, so the final set is still right. It does mean replaceExclusions must not insert through addExclusion: its lookup could find a row that has just been marked for removal and hand that back. So both use a small private insertExclusion that builds the entity and creates it without looking. A note on the collectionGuid field records the difference.

A null GUID is an odd case. An equality test in the query does not match a null column, so isExcluded would say false and addExclusion would insert each time. A null exclusion names no collection, so I don't give it a special meaning. If a stored row does hold null and the wanted selection does not, replaceExclusions removes it like any other unwanted row.

On failure, both removal methods declare RemoveException, as remove does, and the inserting methods declare BaseException, as create does. A save that fails halfway depends on the caller's transaction to undo the first half, which is probably how the other entity calls are used, but it needs checking wherever this is first called. Two simultaneous calls can also still both miss a GUID and both insert it. Without a constraint this class can't prevent that, but the next replaceExclusions folds the repeat, and removeExclusion clears both rows.

Tests should pin down the identity of rows and not just the GUIDs. Create A twice and B once through create, then save B and C, and check that B keeps its excludeID, that both A rows are gone and that C has exactly one row. A second test should call addExclusion twice with the same values and expect the same excludeID both times. A third should create a repeat, call removeExclusion, and check that isExcluded is false and that a second removeExclusion returns false. A row for another user type at the same site should survive all of this. The existing finder tests should pass as they stand, because those queries keep their names, conditions and order.

@@ -5,6 +5,10 @@
  * sExcludedDcpiCollectionID sequence. The finders run the named queries declared on the class with
  * a parameter map, and each returns its rows ordered by ExcludeID. getVO goes the other way,
  * filling a blank VO from the entity.
+ *
+ * The rows of one site and user type together form a set of excluded GUIDs. addExclusion,
+ * removeExclusion and replaceExclusions change that set, isExcluded and getExcludedGuids read it,
+ * and all of them cope with a GUID that is stored in more than one row.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -14,8 +18,12 @@
 import com.lanvalix.fsc.jbosshelper.ejb3.ConsortiumEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
@@ -33,11 +41,12 @@
 @Table(name = "ExcludedDcpiCollection")
 @GenericGenerator(name = "HibernateSequenceCache", strategy = "com.lanvalix.fsc.destiny.util.HibernateSequenceCache", parameters = { @Parameter(name = "seqName", value = "sExcludedDcpiCollectionID") })
 @NamedQueries({
-      // Parameter names in these queries (siteID, dcpiUserType) must match the keys that the
-      // finder methods put into their maps.
+      // Parameter names in these queries (siteID, dcpiUserType, collectionGuid) must match the keys
+      // that the finder methods put into their maps.
       @NamedQuery(name = "ExcludedDcpiCollection.findByAll", query = "FROM ExcludedDcpiCollection sdj ORDER BY ExcludeID"),
       @NamedQuery(name = "ExcludedDcpiCollection.findBySiteID", query = "FROM ExcludedDcpiCollection WHERE siteID= :siteID ORDER BY ExcludeID"),
-      @NamedQuery(name = "ExcludedDcpiCollection.findBySiteAndUserType", query = "FROM ExcludedDcpiCollection WHERE siteID= :siteID and dcpiUserType= :dcpiUserType ORDER BY ExcludeID"), })
+      @NamedQuery(name = "ExcludedDcpiCollection.findBySiteAndUserType", query = "FROM ExcludedDcpiCollection WHERE siteID= :siteID and dcpiUserType= :dcpiUserType ORDER BY ExcludeID"),
+      @NamedQuery(name = "ExcludedDcpiCollection.findBySiteUserTypeAndGuid", query = "FROM ExcludedDcpiCollection WHERE siteID= :siteID and dcpiUserType= :dcpiUserType and collectionGuid= :collectionGuid ORDER BY ExcludeID"), })
 public class ExcludedDcpiCollection extends ConsortiumEntity implements Serializable
 {
    private static final long serialVersionUID = 1L;
@@ -52,6 +61,8 @@
 
    private int dcpiUserType;
 
+   // The finder by GUID leaves the comparison to the database; replaceExclusions compares with
+   // String equality.
    private String collectionGuid;
 
    @Override
@@ -67,7 +78,8 @@
    }
 
    // Returns the instance given back by EJBHelper.create, not the local object, so callers should
-   // use the return value when they read the generated excludeID.
+   // use the return value when they read the generated excludeID. Always inserts a row, even if the
+   // site and user type already exclude the same GUID; addExclusion looks for that row first.
    public static ExcludedDcpiCollection create(ExcludedDcpiCollectionVO vo) throws BaseException
    {
       ExcludedDcpiCollection sdj = new ExcludedDcpiCollection();
@@ -76,6 +88,28 @@
       return sdj;
    }
 
+   // Adds one GUID to the set of the site and user type. A GUID that is already excluded gets no
+   // second row; the existing row with the lowest excludeID is returned instead.
+   public static ExcludedDcpiCollection addExclusion(Long siteID, int dcpiUserType, String collectionGuid) throws BaseException
+   {
+      Collection<ExcludedDcpiCollection> existing = findBySiteIDUserTypeAndGuid(siteID, dcpiUserType, collectionGuid);
+      if (!existing.isEmpty())
+      {
+         return existing.iterator().next();
+      }
+      return insertExclusion(siteID, dcpiUserType, collectionGuid);
+   }
+
+   // Inserts without looking for an existing row; callers have settled that already.
+   private static ExcludedDcpiCollection insertExclusion(Long siteID, int dcpiUserType, String collectionGuid) throws BaseException
+   {
+      ExcludedDcpiCollection sdj = new ExcludedDcpiCollection();
+      sdj.setSiteID(siteID);
+      sdj.setDcpiUserType(dcpiUserType);
+      sdj.setCollectionGuid(collectionGuid);
+      return EJBHelper.create(sdj);
+   }
+
    public static ExcludedDcpiCollection findByPrimaryKey(Long pk) throws FinderException
    {
       return EJBHelper.findByPK(ExcludedDcpiCollection.class, pk);
@@ -88,7 +122,8 @@
    }
 
    // The int user type is boxed to an Integer in the map; rows must match both the site and the
-   // user type exactly.
+   // user type exactly. A GUID stored in two rows comes back twice; getExcludedGuids folds such
+   // rows together.
    public static Collection<ExcludedDcpiCollection> findBySiteIDAndUserType(Long siteID, int dcpiUserType)
    {
       HashMap<String, Object> vals = new HashMap<String, Object>(0);
@@ -97,6 +132,32 @@
       return EJBHelper.findAll("ExcludedDcpiCollection.findBySiteAndUserType", vals);
    }
 
+   // Normally returns one row at most, but create does not prevent repeats, so there can be more.
+   public static Collection<ExcludedDcpiCollection> findBySiteIDUserTypeAndGuid(Long siteID, int dcpiUserType, String collectionGuid)
+   {
+      HashMap<String, Object> vals = new HashMap<String, Object>(0);
+      vals.put("siteID", siteID);
+      vals.put("dcpiUserType", dcpiUserType);
+      vals.put("collectionGuid", collectionGuid);
+      return EJBHelper.findAll("ExcludedDcpiCollection.findBySiteUserTypeAndGuid", vals);
+   }
+
+   public static boolean isExcluded(Long siteID, int dcpiUserType, String collectionGuid)
+   {
+      return !findBySiteIDUserTypeAndGuid(siteID, dcpiUserType, collectionGuid).isEmpty();
+   }
+
+   // Each GUID appears once, in the order of the first row that holds it.
+   public static Set<String> getExcludedGuids(Long siteID, int dcpiUserType)
+   {
+      Set<String> guids = new LinkedHashSet<String>();
+      for (ExcludedDcpiCollection sdj : findBySiteIDAndUserType(siteID, dcpiUserType))
+      {
+         guids.add(sdj.getCollectionGuid());
+      }
+      return guids;
+   }
+
    // Returns every user type for the site; a null siteID is still bound as a parameter rather than
    // dropped from the query.
    public static Collection<ExcludedDcpiCollection> findBySiteID(Long siteID)
@@ -106,9 +167,48 @@
       return EJBHelper.findAll("ExcludedDcpiCollection.findBySiteID", vals);
    }
 
+   // Removes every row that holds the GUID, so a repeated one does not stay excluded. Returns false
+   // if the GUID was not excluded.
+   public static boolean removeExclusion(Long siteID, int dcpiUserType, String collectionGuid) throws RemoveException
+   {
+      Collection<ExcludedDcpiCollection> existing = findBySiteIDUserTypeAndGuid(siteID, dcpiUserType, collectionGuid);
+      for (ExcludedDcpiCollection sdj : existing)
+      {
+         sdj.remove();
+      }
+      return !existing.isEmpty();
+   }
+
    public void remove() throws RemoveException
    {
       EJBHelper.delete(this);
+   }
+
+   // Makes the given GUIDs the whole set for the site and user type. The first row of each wanted
+   // GUID is kept with its excludeID, all other rows are removed, and only GUIDs without a row are
+   // inserted. Returns the kept rows followed by the new ones.
+   public static Collection<ExcludedDcpiCollection> replaceExclusions(Long siteID, int dcpiUserType, Collection<String> collectionGuids)
+         throws BaseException, RemoveException
+   {
+      Set<String> missing = new LinkedHashSet<String>(collectionGuids);
+      List<ExcludedDcpiCollection> result = new ArrayList<ExcludedDcpiCollection>();
+      for (ExcludedDcpiCollection sdj : findBySiteIDAndUserType(siteID, dcpiUserType))
+      {
+         // False for an unwanted GUID and also for one that an earlier row has already claimed.
+         if (missing.remove(sdj.getCollectionGuid()))
+         {
+            result.add(sdj);
+         }
+         else
+         {
+            sdj.remove();
+         }
+      }
+      for (String collectionGuid : missing)
+      {
+         result.add(insertExclusion(siteID, dcpiUserType, collectionGuid));
+      }
+      return result;
    }
 
    // Builds an empty VO through EJBHelper; getVO(join) then fills it with vo.initialize, so both
